A decoder that finishes reading a structure can only ask the descriptor about one element at a time, so every decoder has to work out for itself which required elements never arrived. Let the descriptor answer this: given which elements were read, report the names of all absent required ones, and offer a check that fails with one error naming them all. Existing lookups must behave as before.

The descriptor holds everything needed to tell whether a structure was read completely, but it only gives it out piecemeal. isElementOptional returns elementFlags[index] for a single position and getElementName returns elementNames[index] for a single position. A decoder that reaches the end of a structure has to loop over the positions, combine the flag with its own record of what it read, and then translate positions into names. That is easy to get subtly wrong, for instance by stopping at the first absent element, so a user repairs one field only to be told about the next.

I want the descriptor to do that join, because the flag and the name already share one index here. The input is a BooleanArray with one mark per element, in the same index order. I considered taking a set of names instead, but a decoder gets an index back from getElementIndex, and names would be ambiguous if two elements shared one. I also considered only a throwing check, but some callers probably want to fill in or report absent elements their own way, so missingElementNames returns the list and checkRequiredElements builds on it. The failure is a SerializationException, which needs an import; it is the library's general exception for this sort of problem, so callers that already handle decoding failures need no new case.

Take a descriptor named "Topic" with elements title and id, where title is required and id is optional. Under the present lines, a decoder that read nothing gets false from isElementOptional(0) and true from isElementOptional(1), and must draw the conclusion itself. With the new functions, marks of [false, false] give the list [title], and the check throws "Missing required elements of Topic: title". Marks of [true, false] give an empty list and the check returns quietly. If both elements were required, [false, false] would give [title, id] and the message would end in "title, id".

The edge case that matters is an array of the wrong length. One that is too short would otherwise surface as a bare index error whenever a required element lay past its end, and one that is too long would have its extra marks silently ignored, hiding a mix-up between two descriptors. So I compare the size with elementsCount first and fail with an IllegalArgumentException that states both numbers. That is a programming mistake rather than bad input, so it deliberately is not a SerializationException. A structure with no elements accepts an empty array and reports nothing missing.

Nothing existing changes: isElementOptional and its neighbours keep their bodies, and the Java code that constructs the descriptor, looks up names or calls hashCodeImpl is unaffected, since both functions are purely additional. Tests should pin down that an absent optional element is not reported, that several absent required elements come back in index order, that the check puts all of them in one message, that a fully read structure passes, and that arrays one entry too short and one too long are both refused.

@@ -7,6 +7,7 @@
  */
 package app.serialization
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -69,6 +70,33 @@
 
     override fun isElementOptional(index: Int): Boolean = elementFlags[index]
 
+    /**
+     * Lists, in index order, the names of the elements that are neither optional nor marked in
+     * seen. The marks use the descriptor's element indices, so seen must hold exactly
+     * elementsCount entries.
+     */
+    fun missingElementNames(seen: BooleanArray): List<String> {
+        require(seen.size == elementsCount) {
+            "Expected $elementsCount marks for $serialName, got ${seen.size}"
+        }
+        return (0 until elementsCount)
+            .filter { !elementFlags[it] && !seen[it] }
+            .map { elementNames[it] }
+    }
+
+    /**
+     * Meant for a decoder that has reached the end of a structure: a single exception names every
+     * missing element, not only the first one.
+     */
+    fun checkRequiredElements(seen: BooleanArray) {
+        val missing = missingElementNames(seen)
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements of $serialName: ${missing.joinToString(", ")}"
+            )
+        }
+    }
+
     override fun hashCode(): Int = hashCodeLazy
 
     /**
